Every fireball explosion on the server gets this plugin's treatment, not just the ones players launch with a fire charge. Ghast fireballs, dispenser fireballs and those from other plugins also get the protected-block filtering and the forced full drops. Every player caught near them also takes the capped hit damage, fire, knockback and potion effects. The hit damage has no source either, so nothing records who caused it. Only fireballs launched through the plugin should be changed. When the launching player is online, hits from those fireballs should be credited to that player.

Today the explosion handler checks only whether the exploding entity is a `Fireball`, and its comment admits this: fireballs not launched through this listener are handled too. After that test it removes protected materials from the block list, forces the yield to 1.0, gathers entities in a box of `explosionRadius` around the fireball, and applies damage, fire, knockback and potion effects to every player in that box. A ghast fireball passes the same test as one launched from a fire charge, so players fighting a ghast take the configured extra damage and effects. Vanilla drop behaviour is also overridden for those explosions.

The second gap is attribution. `player.damage(damage)` is called with only an amount. No damager is attached, so anything that looks at who hurt whom sees an unattributed hit. That covers kill credit, death messages and other listeners of entity-versus-entity damage. The launching player is known at launch time, since `launchFireball` calls `setShooter(player)`, but the explosion handler never uses it.

Both problems have one root. The explosion cannot tell whether a given fireball came from this plugin, or who launched it. So the fix is to mark each fireball when it is launched and read that mark back when it explodes. The fireball's persistent data container suits this. It is part of the Bukkit API the file already uses, and it stays with the entity if its chunk unloads mid-flight. I store the launcher's UUID as a string under a `NamespacedKey` that the constructor builds from the plugin. `uFireBall` is passed to `registerEvents` as a plugin, so it can serve as the key's namespace.

I considered two alternatives. The first is to rely on `fireball.getShooter()` being a `Player`. That is weaker: any plugin or mechanic that sets a player as the shooter would pass, and it says nothing about whether this listener launched the fireball. The second is to keep a set of launched fireball UUIDs in memory. That needs cleanup for fireballs that never explode, and it would grow over time. The tag on the entity needs neither.

At launch, right after the yield is set, the fireball gets the owner tag. The explosion handler keeps its `instanceof Fireball` test, then casts and returns early unless the tag is present. Everything after that point now applies only to plugin fireballs: the protected-block filter, the 1.0 yield and the hit effects. This includes block protection. A ghast fireball will now break protected blocks as it would in vanilla. I accept that because the settings describe what this plugin's fireballs do, and the handler should not change other fireballs. The note says so, so admins are not surprised.

The launcher is resolved once per explosion, not once per player hit. A helper reads the stored string, parses it with `UUID.fromString`, and asks `plugin.getServer().getPlayer` for the online player. It returns null if the tag is missing, if the player is offline, or if the string does not parse. `UUID.fromString` throws `IllegalArgumentException` on malformed input, and I catch exactly that. A tag this listener wrote should always parse, but an entity's data can be edited by other tools, and a bad value should only cost the attribution.

The per-player block is currently one long loop body. I move it into a method that takes the hit player, the fireball and the resolved launcher. Knockback and potion parsing go into their own small methods, because each is already a self-contained chunk with its own comments. The behaviour inside stays as it is. Damage is still `Math.min(launchHitDamage, 6.0)`. Fire is still `launchHitIgniteSeconds * 20` ticks. Knockback is still the normalised vector from the fireball to the player, times `launchHitKnockback`, with Y set to 0.5. Potion entries still split on ':'. Entries without three parts are skipped, unknown names are ignored, and parse failures are logged with the same warning text. The existing comments go along with each moved piece.

The only change inside the hit logic is the damage call. When a launcher is resolved and is not the player being hit, the call becomes `player.damage(damage, shooter)`, so Bukkit treats the hit as coming from that player. When the launcher is offline or unknown, or when players are caught in their own blast, the plain `damage(damage)` call stays. Crediting a player as the damager of their own hit adds nothing and might trip self-damage checks elsewhere. Attributed damage can probably be cancelled by listeners or rules that block player-versus-player damage. That is the point of attributing it, and it is the behaviour a server running such rules would expect.

Two comments become false and need rewriting. The explosion handler's note about type-only testing is replaced by one saying that only tagged fireballs are changed. The file header says the listener changes what fireball explosions do, and it gains two sentences about the tag and the credit to the launcher. The yield comment stays true, because the yield still applies to every block left in the list.

For the imports, the file needs `UUID`, `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`. All of them are in the standard library or Bukkit. Nothing outside this class calls into the explosion code, and the only external construction is `new FireBall(this)`, whose signature does not change. The new field is private and final and is set in that constructor.

Take one example. A ghast fireball explodes with a survival player two blocks away, with `launchHitDamage` set to 10 and `launchHitIgnite` on for 4 seconds. Today that player takes the vanilla explosion damage plus an extra 6.0, burns for 80 ticks, and every destroyed block drops because the yield is forced to 1.0. With the tag check, the handler returns before touching the event. The player takes only vanilla damage, and the drops follow vanilla yield.

A second example is a fireball launched by player A that explodes next to player B, with A online. Today B takes 6.0 with no damager. Afterwards B takes the same 6.0, and the damage event names A as the damager. If A logs out before impact, `getPlayer` returns null and B takes the unattributed 6.0 as before. If A stands in their own blast, A takes unattributed damage as today.

Fireballs that were already in flight when the new code loads carry no tag. Their explosions will be left vanilla. This is a one-time effect and it resolves itself within seconds. Creative launches go through `launchFireball` as well, so they are tagged too.

A test should pin several cases. It should check that an explosion from an untagged fireball keeps its block list and yield and adds no player damage. A tagged fireball with protected blocks configured must have those blocks removed and the yield set to 1.0. A hit on another player with the launcher online must go through the sourced damage call. The launcher-offline case and a malformed stored string must both fall back to plain damage. Finally, the potion parsing must still skip two-part entries and log non-numeric levels with the same warning.

@@ -1,18 +1,22 @@
 /*
  * Turns a right-click with a fire charge in the main hand into a launched fireball, and changes
- * what fireball explosions do. onPlayerInteract filters the click. It sends creative players
+ * what that fireball's explosion does. onPlayerInteract filters the click. It sends creative players
  * straight to launchFireball and routes everyone else through handleSurvivalMode, which applies
  * the cooldown, the launch permission and the cost of one charge. Every setting comes from
  * ConfigManager's static fields, so those must be loaded before these handlers fire. The cooldown
  * state is the plugin's map of player UUID to the world tick of the last launch.
+ * Each launched fireball is tagged with its launcher's UUID. onFireballExplosion changes only
+ * tagged fireballs, and credits hit damage to the launcher while that player is online.
  */
 package xyz.lanvevia.ufireball.listeners;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -25,6 +29,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -35,9 +41,12 @@
 
 public class FireBall implements Listener {
     private final uFireBall plugin;
+    // Marks fireballs launched through this listener and stores the launcher's UUID
+    private final NamespacedKey ownerKey;
 
     public FireBall(uFireBall plugin) {
         this.plugin = plugin;
+        this.ownerKey = new NamespacedKey(plugin, "fireball-owner");
     }
 
     /* when player interact with something */
@@ -114,6 +123,9 @@
 
         fireball.setYield(ConfigManager.explosionRadius);
 
+        // Tag the fireball so its explosion can be told apart from ghast or dispenser fireballs
+        fireball.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, player.getUniqueId().toString());
+
         // Names must match enum constants exactly; an unknown one only logs a warning and the
         // launch has already happened.
         if (ConfigManager.launchEffectsParticles != null) {
@@ -140,9 +152,12 @@
     @EventHandler
     public void onFireballExplosion(EntityExplodeEvent event) {
         Entity entity = event.getEntity();
-        // Only the entity type is tested, so fireballs not launched through this listener are
-        // handled too.
         if (!(entity instanceof Fireball)) return;
+
+        // Only fireballs tagged in launchFireball are changed; ones from ghasts, dispensers or
+        // other plugins keep vanilla block damage, drops and hit effects.
+        Fireball fireball = (Fireball) entity;
+        if (!isLaunchedByPlugin(fireball)) return;
 
         if (ConfigManager.onProtect && ConfigManager.protectedBlocks != null) {
             // Matches by material name, e.g. OBSIDIAN, and leaves those blocks standing.
@@ -151,6 +166,9 @@
 
         // A yield of 1.0 makes every block still in the list drop as an item.
         event.setYield(1.0f);
+
+        // Resolved once per explosion; null when the launcher is offline or unknown.
+        Player shooter = getLauncher(fireball);
 
         // The search space is a box reaching explosionRadius each way, so radius 3 gives a 6-block
         // cube, not a sphere.
@@ -162,49 +180,85 @@
 
         for (Entity affectedEntity : nearbyEntities) {
             if (affectedEntity instanceof Player) {
-                Player player = (Player) affectedEntity;
-
-                // Damage is capped, so a configured 10 deals 6.0.
-                double damage = Math.min(ConfigManager.launchHitDamage, 6.0);
-                player.damage(damage);
-
-                if (ConfigManager.launchHitIgnite) {
-                    // Converts seconds at 20 ticks each, so 4 seconds gives 80 fire ticks.
-                    player.setFireTicks(ConfigManager.launchHitIgniteSeconds * 20);
+                applyHitEffects((Player) affectedEntity, fireball, shooter);
+            }
+        }
+    }
+
+    /* check if the fireball was launched through this listener */
+    private boolean isLaunchedByPlugin(Fireball fireball) {
+        return fireball.getPersistentDataContainer().has(ownerKey, PersistentDataType.STRING);
+    }
+
+    /* find the launcher of a tagged fireball, null if offline or unknown */
+    private Player getLauncher(Fireball fireball) {
+        PersistentDataContainer data = fireball.getPersistentDataContainer();
+        String ownerId = data.get(ownerKey, PersistentDataType.STRING);
+        if (ownerId == null) return null;
+
+        try {
+            return plugin.getServer().getPlayer(UUID.fromString(ownerId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /* apply damage, fire, knockback and potion effects to a player caught in the blast */
+    private void applyHitEffects(Player player, Fireball fireball, Player shooter) {
+        // Damage is capped, so a configured 10 deals 6.0.
+        double damage = Math.min(ConfigManager.launchHitDamage, 6.0);
+        if (shooter != null && !shooter.equals(player)) {
+            // Credits the hit to the launcher, so damage events and death messages name them.
+            player.damage(damage, shooter);
+        } else {
+            player.damage(damage);
+        }
+
+        if (ConfigManager.launchHitIgnite) {
+            // Converts seconds at 20 ticks each, so 4 seconds gives 80 fire ticks.
+            player.setFireTicks(ConfigManager.launchHitIgniteSeconds * 20);
+        }
+
+        if (ConfigManager.launchHitKnockback > 0) {
+            applyKnockback(player, fireball);
+        }
+
+        if (ConfigManager.launchHitPotionEffects != null) {
+            applyPotionEffects(player);
+        }
+    }
+
+    /* push the player away from the fireball */
+    private void applyKnockback(Player player, Fireball fireball) {
+        // Pushes the player straight away from the fireball with the configured
+        // strength, then sets a fixed upward component of 0.5.
+        Vector knockback = player.getLocation().toVector()
+            .subtract(fireball.getLocation().toVector())
+            .normalize()
+            .multiply(ConfigManager.launchHitKnockback);
+        knockback.setY(0.5);
+        player.setVelocity(knockback);
+    }
+
+    /* apply the configured potion effects */
+    private void applyPotionEffects(Player player) {
+        for (String effectStr : ConfigManager.launchHitPotionEffects) {
+            try {
+                // Entries read NAME:level:seconds; "SLOW:2:5" gives amplifier 1 (level
+                // is 1-based) for 100 ticks. Entries without three parts are skipped,
+                // unknown names are ignored, and bad numbers are logged.
+                String[] parts = effectStr.split(":");
+                if (parts.length != 3) continue;
+
+                PotionEffectType type = PotionEffectType.getByName(parts[0]);
+                int level = Integer.parseInt(parts[1]) - 1;
+                int duration = Integer.parseInt(parts[2]) * 20;
+
+                if (type != null) {
+                    player.addPotionEffect(new PotionEffect(type, duration, level));
                 }
-
-                if (ConfigManager.launchHitKnockback > 0) {
-                    // Pushes the player straight away from the fireball with the configured
-                    // strength, then sets a fixed upward component of 0.5.
-                    Vector knockback = player.getLocation().toVector()
-                        .subtract(entity.getLocation().toVector())
-                        .normalize()
-                        .multiply(ConfigManager.launchHitKnockback);
-                    knockback.setY(0.5);
-                    player.setVelocity(knockback);
-                }
-
-                if (ConfigManager.launchHitPotionEffects != null) {
-                    for (String effectStr : ConfigManager.launchHitPotionEffects) {
-                        try {
-                            // Entries read NAME:level:seconds; "SLOW:2:5" gives amplifier 1 (level
-                            // is 1-based) for 100 ticks. Entries without three parts are skipped,
-                            // unknown names are ignored, and bad numbers are logged.
-                            String[] parts = effectStr.split(":");
-                            if (parts.length != 3) continue;
-
-                            PotionEffectType type = PotionEffectType.getByName(parts[0]);
-                            int level = Integer.parseInt(parts[1]) - 1;
-                            int duration = Integer.parseInt(parts[2]) * 20;
-
-                            if (type != null) {
-                                player.addPotionEffect(new PotionEffect(type, duration, level));
-                            }
-                        } catch (Exception e) {
-                            plugin.getLogger().log(Level.WARNING, "Invalid potion effect in config: " + effectStr);
-                        }
-                    }
-                }
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Invalid potion effect in config: " + effectStr);
             }
         }
     }
